When changing the password fails, the screen can point the user at the wrong problem. If the new password breaks several account rules, only one of them is shown, so the user fixes it, saves again and is refused for the next one. A failure that is not a refusal from the server at all, such as a lost connection, is reported as a wrong old password. Show every broken rule at once, and say that the old password is wrong only when the server actually refused the change. Any other failure should show its own message and blame neither password.

The error branch of the result observer has two outcomes. It asks `failedRule` for a description and puts that on `newPassword`. If it gets null, it puts `R.string.WrongPassword` on `oldPassword`. Everything the screen says about a failure therefore depends on one nullable string, and that string is too narrow in two ways.

The first is the number of rules. `failedRule` goes through every key of `failed_requirements`, maps each one to its description, and then keeps only `last()`. Take a refusal whose body is `{"data":{"failed_requirements":{"length":{"description":"At least 12 characters"},"digit":{"description":"At least one digit"}}}}`. The field shows "At least one digit" and the length rule is dropped, although the screen already has it. The user adds a digit, saves again, and only then learns about the length.

The second is what null means. The body of `failedRule` runs inside `runCatching`, and the cast `error as VMSError` is part of it. An `UnknownHostException` with the message "Unable to resolve host" fails that cast, the `ClassCastException` is swallowed, and the result is null. That is the same value as for a refusal that lists no requirements, so the user reads that the old password is wrong when the server may never have checked it. They may well retype a correct password several times.

I want to separate deciding what happened from showing it. A small private sealed class, `Failure`, gets three cases: broken rules with their descriptions, a wrong old password, and a failure that is not a refusal, with its message. `failureOf` picks the case and `showFailure` displays it. I could return a list from `failedRule` and add a type check in the observer, but the observer would then hold three outcomes and the reasons for them inline. With the sealed class, each meaning is documented where it is defined.

The test for a refusal is whether the throwable is a `VMSError`. The present code already relies on that type to reach the response body, so no new assumption about refusals is needed. A `VMSError` with a null or unparsable body, or without `failed_requirements`, still gives `WrongPassword` as it does today. What I have to check is whether the networking layer wraps connection failures in `VMSError` too. If it does, those would still be shown as a wrong old password, and the distinction would have to be made there.

With the new code, the example body puts "At least 12 characters" and "At least one digit" on `newPassword`, on separate lines and in the order of the body. The `UnknownHostException` produces a toast with "Unable to resolve host" and marks no field. I use the throwable's own message because I know of no string resource that fits, and a throwable without a message falls back to `toString()`. That text is not polished, but it does not mislead.

Reading the rules also becomes more tolerant. Today one requirement without a `description` makes `getString` throw, which discards all the others and ends in `WrongPassword`. I skip such an entry and keep the rest, and I drop blank and repeated descriptions. If nothing usable remains, the list is empty and the old password is marked. For a refusal whose last description is blank this differs from today, when the blank text itself goes to the field.

Two display details need a look on a device. The `newPassword` field now receives text with line breaks, and I expect its error label to grow, but that has to be confirmed. The observer is also bound to the view lifecycle, so a recreated view probably receives the last error again. That restores a field error, which is useful, and it would repeat the toast, which I accept because the failure is still the latest result. Apart from that, `save` resets the field errors before each attempt, so a longer rule text needs no extra cleanup.

A test should pin down four inputs: a body with two failed requirements shows both descriptions in order, a body with one shows just that text, a `VMSError` without requirements marks the old password, and an `IOException` marks no field and shows its message. A body where one of two requirements lacks a description is worth adding, since it currently ends as a wrong old password. The class comment should also describe how failures are shown, because it covers only success now.

@@ -17,12 +17,25 @@
 
 /**
  * Change password: the current password, the new one twice. Save sends POST
- * /g/aaa/change_password through ChangePasswordViewModel; success toasts and goes back.
+ * /g/aaa/change_password through ChangePasswordViewModel; success toasts and goes back. A refusal
+ * marks the field it is about; any other failure is toasted and marks no field.
  */
 class ProfilePasswordFragment :
     BindingFragment<ProfilePasswordBinding>(ProfilePasswordBinding::inflate) {
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    /** Why a change failed, as far as the screen can tell. */
+    private sealed class Failure {
+        /** The new password breaks the account's rules: the description of each broken one. */
+        class BrokenRules(val descriptions: List<String>) : Failure()
+
+        /** The server refused the change and named no rule: the old password is wrong. */
+        object WrongOldPassword : Failure()
+
+        /** Not a refusal, such as a lost connection: neither password is known to be bad. */
+        class NotRefused(val message: String) : Failure()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,15 +59,21 @@
                 }
                 is DataState.Error -> {
                     binding.progressBar.hide()
-                    // A password that breaks the account's rules is refused with the rule's own
-                    // description (as the reset-password screen shows it); any other failure is
-                    // a wrong old password.
-                    val rule = failedRule(state.throwable)
-                    if (rule != null) binding.newPassword.setError(rule)
-                    else binding.oldPassword.setError(getString(R.string.WrongPassword))
+                    showFailure(failureOf(state.throwable))
                 }
                 else -> binding.progressBar.show()
             }
+        }
+    }
+
+    private fun showFailure(failure: Failure) {
+        when (failure) {
+            is Failure.BrokenRules ->
+                binding.newPassword.setError(failure.descriptions.joinToString("\n"))
+            Failure.WrongOldPassword ->
+                binding.oldPassword.setError(getString(R.string.WrongPassword))
+            is Failure.NotRefused ->
+                Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -71,9 +90,20 @@
         viewModel.changePassword(ChangePassword(binding.oldPassword.value, newPassword))
     }
 
-    /** The description of the last failed requirement in a refusal's body, or null. */
-    private fun failedRule(error: Throwable): String? = runCatching {
-        val failed = JSONObject((error as VMSError).body!!).getJSONObject("data").getJSONObject("failed_requirements")
-        failed.keys().asSequence().map { failed.getJSONObject(it).getString("description") }.last()
-    }.getOrNull()
+    /** Only a VMSError is a refusal by the server; anything else says nothing about the passwords. */
+    private fun failureOf(error: Throwable): Failure {
+        if (error !is VMSError) return Failure.NotRefused(error.localizedMessage ?: error.toString())
+        val rules = failedRules(error)
+        return if (rules.isEmpty()) Failure.WrongOldPassword else Failure.BrokenRules(rules)
+    }
+
+    /** The descriptions of all failed requirements in a refusal's body, in its order; may be empty. */
+    private fun failedRules(error: VMSError): List<String> = runCatching {
+        val failed = JSONObject(error.body!!).getJSONObject("data").getJSONObject("failed_requirements")
+        failed.keys().asSequence()
+            .mapNotNull { failed.optJSONObject(it)?.optString("description") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }.getOrDefault(emptyList())
 }
